The preference store keeps single values such as strings, but it has no way to hold a group of strings under one key. Callers who need a list of tags or ids must flatten it into one string and split it again, which breaks as soon as an entry contains the separator. Let callers save and read back a set of strings directly, with the same failure behaviour as the other types. A set handed in or out must be the caller's own to modify without disturbing stored data. Existing calls, including those passing a null default, must keep working.

The store is a thin typed layer over one SharedPreferences file. The string writer takes a key and a String, and its neighbours follow the same pattern: look the file up by mName, do one operation, and on an exception print the stack trace and fall back to the default or to false. Nothing in the get and set family accepts a collection, although the platform underneath has supported string sets for a long time. The gap is in this wrapper and not in the storage itself.

The cost shows up with a small example. Suppose a caller wants to keep the two entries "a" and "b,c" under the key "tags". Today the only fitting writer takes a String, so the caller joins them to "a,b,c", and splitting on the comma later gives three entries. With direct support, the write returns true and the read gives a set equal to the original two entries. No separator is involved, so no entry can be misread.

The obvious shape would be another pair of get and set overloads, but that has a trap. The string reader takes a String default, and passing null there is a reasonable thing to do. If a second overload took a Set as its default, get(key, null) on a StorageImpl reference would match both and stop compiling, and set(key, null) would suffer the same way. I therefore give the new pair their own names, getStringSet and setStringSet, which also mirror the platform's wording. The header comment should say so, because a reader would otherwise expect everything to go through get and set.

Ownership of the set is the other point that needs care. The platform documents that the set returned by its getStringSet must not be modified, since stored data is not guaranteed to stay consistent if it is. Handing that instance straight out would pass an easily missed rule to every caller. I return a new HashSet built from the stored one, so adding "d" to the result leaves the stored entries as they are until the caller writes again.

The write side gets the same treatment. apply finishes its disk work in the background, and I don't want the stored value to depend on whether the platform copies the set it receives. Copying before putStringSet means a caller can clear or reuse its own set right after the call. The cost is one small allocation per call, which is negligible for the sizes preferences are meant for.

Null and missing values need a clear rule. On read I ask the platform with a null default, so null can only mean that nothing is stored, and then I return defValue itself, uncopied, which may be null. An empty set that was stored comes back empty and does not turn into the default. On write, a null set is passed through as null, which the platform treats as removing the key, and the method still returns true, in line with writing a null string. A key that holds another type, say the string "a", makes the set lookup throw ClassCastException, which is caught and yields defValue.

The class implements IStorage, and I leave that interface alone, so the new methods carry no @Override and are reachable only through a StorageImpl reference. The core class creates one of these per tag and returns it, so each tag's sets live in that tag's own file. Whether its callers hold the concrete type or the interface still has to be checked; if it is the interface, lifting the two methods into it is a separate step that touches any other implementations as well.

A test should write the set with "a" and "b,c" and read back an equal set. It should then modify both the set passed in and the set returned, and confirm that a fresh read is unchanged. Further cases worth pinning are an empty set coming back empty, a null write making the next read give the default, and a key holding a plain string giving the default. A call to get with a null default on a StorageImpl variable should also be in there, since its compiling is what justifies the separate names.

@@ -3,12 +3,16 @@
  * given to the constructor. Each accessor looks the file up again by mName rather than keeping a
  * handle, then either reads one value or edits and applies one change. Every call catches its own
  * exceptions and prints the stack trace. After a failure, reads return the caller's default,
- * writes return false, and clear and remove have no effect.
+ * writes return false, and clear and remove have no effect. String sets go through getStringSet and
+ * setStringSet; all other types share the overloaded get and set.
  */
 package com.alibaba.ailabs.geniesdk.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class StorageImpl implements IStorage {
 
@@ -169,6 +173,22 @@
         }
     }
 
+    /**
+     * Reads a set of strings, or returns defValue itself when the key is absent. Not an overload of
+     * get, because get(key, null) would then be ambiguous with the String version.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        try {
+            SharedPreferences sp = mContext.getSharedPreferences(mName, Context.MODE_PRIVATE);
+            Set<String> stored = sp.getStringSet(key, null);
+            // SharedPreferences forbids changing the set it returns, so callers get a copy.
+            return stored == null ? defValue : new HashSet<String>(stored);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
     @Override
     public boolean set(String key, String value) {
         try {
@@ -177,6 +197,24 @@
             // SharedPreferences treats putString with a null value as remove, so set(key, null)
             // deletes the key and still returns true.
             editor.putString(key, value);
+            editor.apply();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores a set of strings under key, replacing any earlier value. As with a null string, a null
+     * set deletes the key and still returns true.
+     */
+    public boolean setStringSet(String key, Set<String> value) {
+        try {
+            SharedPreferences sp = mContext.getSharedPreferences(mName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            // Store a copy, so the caller may go on changing its own set while apply writes.
+            editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
             editor.apply();
             return true;
         } catch (Exception e) {
